The presence flag for the optional channel and share link of ChannelShareDetailResult is spelled out by hand four times, twice for reading and twice for writing. A slip in any one of them shifts everything that is read afterwards, and adding another optional field means copying the pattern again. Writing can also throw if the channel or link is set to null between the null check and the write. The flag rule should be stated once for each direction, and each field should be read only once while writing. The parcel layout must stay exactly as it is.

ChannelShareDetailResult stores its optional channel and optional link in a parcel behind an int flag: 0 means null and nothing follows, while 1 means the object's own parcel data follows. That rule has no home of its own. The parcel constructor contains it twice, as two let blocks that compare index with 0, and writeToParcel contains it twice more, as two if/else blocks that write 0 or 1. The four copies agree today, but nothing except careful reading keeps them in agreement.

This matters because a parcel has no field names. If one copy wrote the flag and forgot the data, or read the data without first consuming the flag, the next readInt would pick up an unrelated value. After the channel, that next int is the member count, so a mistake there would surface as a strange list size far from its cause. The copies have also drifted in style: the channel branch in writeToParcel has an if without braces and the link branch has them, and only the channel read explains what the flag means.

There is a second, smaller weakness in the writing half. channel and link are mutable properties, so the compiler cannot smart-cast them after the null check, and the code falls back on channel!! and link!!. Each property is therefore read once for the check and again for the write. If another thread sets channel to null in between, the flag 1 is already in the parcel and channel!! throws a NullPointerException. That is unlikely in ordinary use, but it comes purely from how the check is written.

I will put the rule into two private functions in the companion object, readNullable and writeNullable, side by side so that anyone changing one sees the other. writeNullable takes the value as a parameter, which means the property is read once, when the argument is evaluated. Inside the function, value is a plain parameter, so the smart cast works and neither !! is needed. The companion is a suitable place because the parcel constructor needs readNullable while it is still computing the arguments for this(...), when no instance method can be called yet.

For the reading side I considered passing a Parcelable.Creator instead of a function. The present code reaches the two creators in different ways, through Channel.CREATOR.createFromParcel and through ChannelShareLinkResult.createFromParcel directly. Taking a function lets each call stay exactly as it is written now, without assuming more about how either class declares its creator. Parcel also has writeParcelable and readParcelable, but they store the class name as well, which would change the layout, so they are not an option here.

The layout is the part that must not move. Take a result with a null channel, no members and a null link. The present lines write 0 for the channel, 0 for the member count and 0 for the link, and the new lines write the same three ints. With a channel set and the rest unchanged, both versions write 1, then the channel's own data, then 0 and 0. On reading, a flag of 0 gives null and consumes nothing further. Any other value, even a stray 2, still counts as present, because readNullable keeps the comparison with 0 and does not test for 1.

The race gives the only different outcome. Suppose channel is set when writeToParcel starts and another thread clears it just after the check. The present lines write 1 and then throw. With the new lines, channel has already been handed to writeNullable, so the parcel gets 1 followed by the data of the channel that was there. If it is cleared before that single read, the parcel gets 0. In both cases the flag matches what follows it. This does not make the class thread-safe in general: the member list is still read once for its size and again for the loop, and I leave that alone because it is a count and not a presence flag.

Callers should notice nothing else. The response class creates a default ChannelShareDetailResult(), and the query functions return the type, and neither depends on how the parcel code is arranged. The two new functions are private, so they add nothing to the surface of CREATOR. writeNullable expects a Parcelable, which both Channel and ChannelShareLinkResult almost certainly are, since each has a creator and a writeToParcel taking a parcel and flags.

A test should pin the layout as well as the round trip. Writing an all-empty result, rewinding the parcel and reading three ints should give 0, 0 and 0 with no data left over. Round trips should then cover the four combinations of channel and link being null or set, with at least one member in the list, and check that the link comes back correctly after the members. The case with a null channel and a set link is the most telling, because any misread flag shifts every later value.

@@ -23,15 +23,7 @@
     var link: ChannelShareLinkResult? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { index ->
-            if (index == 0) {
-                // A flag of 0 means the channel was written as null, so nothing more is read for
-                // it. Any other value means its parcel data follows.
-                null
-            } else {
-                Channel.CREATOR.createFromParcel(parcel)
-            }
-        },
+        readNullable(parcel) { Channel.CREATOR.createFromParcel(it) },
         parcel.readInt().let { size ->
             val members = ArrayList<ChannelMember>(size)
             // Reads exactly the count written before the members, so a count of 0 leaves an empty
@@ -41,32 +33,16 @@
             }
             members
         },
-        parcel.readInt().let { index ->
-            if (index == 0) {
-                null
-            } else {
-                ChannelShareLinkResult.createFromParcel(parcel)
-            }
-        }
+        readNullable(parcel) { ChannelShareLinkResult.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (channel == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            channel!!.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, channel, flags)
         parcel.writeInt(members.size)
         members.forEach {
             it.writeToParcel(parcel, flags)
         }
-        if (link == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            link!!.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, link, flags)
     }
 
     override fun describeContents(): Int {
@@ -81,5 +57,28 @@
         override fun newArray(size: Int): Array<ChannelShareDetailResult?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeNullable wrote. A flag of 0 means the value was written as null, so
+        // nothing more is read for it. Any other value means its parcel data follows, and create
+        // is called once to read it.
+        private fun <T> readNullable(parcel: Parcel, create: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                create(parcel)
+            }
+        }
+
+        // Writes a presence flag of 0 for null, or 1 followed by the parcel data of the value.
+        // The value is a parameter so that a mutable property is read only once and the flag
+        // always matches what follows it.
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
